Writing a project list to a file is only checked together with --append. Nothing checks that a plain --file run replaces what an earlier run wrote. Nothing checks that the file keeps the same order and --limit as the printed list. Each such test would also have to repeat the same steps by hand: make a temporary path that does not exist yet, then read it back as UTF-8. We want these cases covered, and we want that setup shared the way lineFile already is, so that other test classes can check files written by a run.

Today the only test that writes a list to a file is listToFileWithAppendKeepsOneHeader. It builds its own target. It calls File.createTempFile with "projects" and ".csv", deletes the file at once so the first run creates it and writes the header, and registers deleteOnExit. Then it runs getProjectList for DOC, runs it again for OPS with --append, and reads the bytes back with new String(Files.readAllBytes(...), "UTF-8"). It asserts three lines: one header and one row from each run.

That covers the appending path well, but it leaves the ordinary path open. Suppose --file were quietly treated as append every time. The append test would still pass, because it expects the rows to pile up. A test that runs twice without --append and expects only the second run's row would catch that. It would also catch the opposite fault, a second header appearing in a replaced file.

The second gap is how the file relates to the printed list. getProjectList already pins two things on screen: OPS is printed before PRJ, and --limit 1 cuts the two matches to one. Neither is checked when the output goes to a file. Writing to a file is a separate output path, so the sort and the limit could easily be applied to one path and not the other. The file case deserves its own assertions.

Before adding those tests I want to deal with the setup. Each new file test needs the same four steps as the append test: create a temp file, delete it, mark it for deletion on exit, and hand the path to --file. Reading it back is another line with an explicit charset. Copying that into three tests makes the file noisy. It also invites mistakes, such as forgetting to delete the file first. Then the first run finds an existing empty file and may behave differently about the header.

lineFile already sets the pattern. It is a package-level static helper in this class, and other test classes reuse it. SshKeyTest calls ProjectTest.lineFile to write a key file, and UserTest calls it to write an action line with @group@. So the natural home for the output-side helpers is right beside it. I add outputFile(prefix, suffix), which returns the path of a temp file that does not exist yet and is removed when the JVM exits. I also add readFile(path), which returns the whole file as a UTF-8 string. Both follow lineFile's style: plain File and Files calls, "UTF-8" given by name rather than through a new charset import, and throws Exception so callers need not care.

I considered a different shape: one helper that takes the action arguments, runs them against a fresh file and returns its contents. It would be shorter at the call sites. But the append test needs two runs against the same path, and the new replace test does too, so the path has to be held by the test anyway. Keeping creation and reading as two small helpers also lets other test classes use them for any action that writes a file, not just getProjectList. The prefix and suffix are parameters for the same reason: a CSV of projects and some other output should not have to share a name pattern.

The append test keeps every assertion it has. It only swaps its setup for outputFile and its read for readFile. Its comment about deleting the file at once moves into the helper's javadoc, and a shorter comment at the call says the file does not exist yet. The check of three lines, the header starting with "Key", and both DOC and OPS present all stay as they are.

The new replace test writes DOC to a fresh file, then writes OPS to the same path without --append. The second run's message should still start with "1 projects in list written to file: ". The file should then split into exactly two lines, start with the "Key" header and contain "OPS", and it must not contain "DOC". Against the current append test, the same two runs give three lines with both keys present. The difference in counts, three against two, is exactly what tells the two modes apart.

The order-and-limit test runs the PRJ|OPS regex into a fresh file. I expect the message "2 projects in list written to file: ", which follows the pattern the append test already relies on for one project. I expect three lines, and the index of "OPS" below the index of "PRJ", matching the on-screen order that getProjectList asserts. It then uses a second fresh file with --limit 1 and expects "1 projects in list written to file: " and two lines. I deliberately do not assert which project survives the limit. The printed-list test only pins the count for --limit, not which project is kept, and I do not want to guess whether the limit is applied before or after sorting.

There are a few edge cases. The temp file is deleted before deleteOnExit is registered. That is the same order the append test used, and it still works because deleteOnExit keys on the path, not on the file's existence at the time of the call. Splitting on "\n" ignores a trailing newline, so the line counts hold whether or not the writer ends the file with one. The assertion that DOC is gone is written as assertTrue on a negated contains. That matches the file's existing imports of assertEquals and assertTrue only, so no import is needed.

The header comment at the top of the class says lineFile writes such files and is reused by the other test classes. That is still true, but it now leaves out the new shared helpers. I extend that sentence to say that outputFile and readFile are shared too, and what they are for. The rest of the comment, about failing runs and --continue, stays word for word in meaning.

Nothing that callers rely on changes. lineFile keeps its name, signature and behaviour, so the SshKeyTest and UserTest calls compile and get the same path as before. The new helpers are static and package-visible like lineFile, so those classes can call ProjectTest.outputFile and ProjectTest.readFile the same way. No check is dropped or loosened anywhere. The append test asserts exactly what it did, and the new tests only add expectations on top.

@@ -1,7 +1,9 @@
 /*
  * Checks creating, updating, deleting, getting and listing projects, writing lists to a file, and
  * runFromProjectList. runFromProjectList runs a file of action lines once per listed project, with
- * @project@ filled in. lineFile writes such files and is reused by the other test classes. Failing
+ * @project@ filled in. lineFile writes such files and is reused by the other test classes, as are
+ * outputFile and readFile, which give a path that does not exist yet and read back what a run wrote
+ * there. Lists written to a file are checked for appending, replacing, order and limit. Failing
  * runs are checked both for their message and for whether later projects are skipped without
  * --continue.
  */
@@ -26,6 +28,24 @@
         file.deleteOnExit();
         Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /**
+     * Returns the path of a temporary file that does not exist yet, so that the first run writing
+     * to it creates it (and writes the header, for lists). The file is removed when the JVM exits.
+     */
+    static String outputFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.delete();
+        file.deleteOnExit();
+        return file.getPath();
+    }
+
+    /**
+     * Reads back the whole of a file written by a run, as UTF-8.
+     */
+    static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -73,18 +93,30 @@
 
     @Test
     public void listToFileWithAppendKeepsOneHeader() throws Exception {
-        File file = File.createTempFile("projects", ".csv");
-        // The file is deleted at once so that the first run creates it and writes the header.
-        file.delete();
-        file.deleteOnExit();
-        assertTrue(ok("--action", "getProjectList", "--regex", "DOC", "--file", file.getPath()).startsWith(
+        // The file does not exist yet, so the first run creates it and writes the header.
+        String file = outputFile("projects", ".csv");
+        assertTrue(ok("--action", "getProjectList", "--regex", "DOC", "--file", file).startsWith(
                 "1 projects in list written to file: "));
-        ok("--action", "getProjectList", "--regex", "OPS", "--file", file.getPath(), "--append");
-        String csv = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        ok("--action", "getProjectList", "--regex", "OPS", "--file", file, "--append");
+        String csv = readFile(file);
         // The file has three lines: one header and one row from each run, because --append adds
         // rows without a second header.
         assertEquals(3, csv.split("\n").length);
         assertTrue(csv.startsWith("\"Key\"") && csv.contains("\"DOC\"") && csv.contains("\"OPS\""));
+    }
+
+    @Test
+    public void listToFileWithoutAppendReplacesTheRows() throws Exception {
+        String file = outputFile("projects", ".csv");
+        ok("--action", "getProjectList", "--regex", "DOC", "--file", file);
+        // Without --append the second run starts the file afresh: one header and only its own
+        // row, so the DOC row from the first run is gone.
+        assertTrue(ok("--action", "getProjectList", "--regex", "OPS", "--file", file).startsWith(
+                "1 projects in list written to file: "));
+        String csv = readFile(file);
+        assertEquals(2, csv.split("\n").length);
+        assertTrue(csv.startsWith("\"Key\"") && csv.contains("\"OPS\""));
+        assertTrue(!csv.contains("\"DOC\""));
     }
 
     @Test
@@ -134,4 +166,20 @@
                 "Simulate: --action deleteProject --project DOC"));
         ok("--action", "getProject", "--project", "DOC");
     }
+
+    @Test
+    public void listToFileKeepsTheOrderAndTheLimit() throws Exception {
+        String file = outputFile("projects", ".csv");
+        // The file gets the same rows as the printed list: OPS before PRJ, under one header.
+        assertTrue(ok("--action", "getProjectList", "--regex", "PRJ|OPS", "--file", file).startsWith(
+                "2 projects in list written to file: "));
+        String csv = readFile(file);
+        assertEquals(3, csv.split("\n").length);
+        assertTrue(csv.indexOf("\"OPS\"") < csv.indexOf("\"PRJ\""));
+        // --limit 1 cuts the two matches down to one row in the file as well.
+        String limited = outputFile("projects", ".csv");
+        assertTrue(ok("--action", "getProjectList", "--regex", "PRJ|OPS", "--limit", "1", "--file", limited)
+                .startsWith("1 projects in list written to file: "));
+        assertEquals(2, readFile(limited).split("\n").length);
+    }
 }
